The nine sense-key constants are listed by hand in five separate places: the numeric lookup, the name lookup, the lookup from a list of names, the set-bits report and the printout. Each list repeats every name, and the numeric lookup also repeats every value. Adding or renumbering a sense key means touching all of them, and missing one lets the lookups quietly disagree with each other. The class should keep the constants in one place and have every lookup and listing follow it. Results, ordering, printed output and null and unknown-value behaviour must stay exactly as they are today.

The class defines nine shared constants at the bottom. Each carries a number, a name and two display strings. Five methods then restate that set of constants by hand. getEnum(long) is a switch with one case per number. getEnum(String) is a run of nine if lines comparing s against each name. getEnum(Vector) has a nine-branch else-if chain inside its loop. getSetBits has nine near-identical if blocks that each test the mask against one constant. printAll has nine println calls. The comment above the constants admits this directly: their numbers and names must stay in step with all of these methods, "which each list them by hand".

That is the weakness. Nothing ties these lists to the constants themselves. Suppose a constant is added and the switch is forgotten. getEnum(long) would return a fresh "mask = n" instance for a value that has a proper constant. Through toString, the value would then print under a raw name instead of its label. A name typo in one chain would make getEnum(String) and getEnum(Vector) disagree. The duplication also makes getSetBits about eighty lines long, when all of it is a single test applied in turn.

My plan is one private static array holding the nine constants in their declaration order: NO_SENSE, RCVD_ERROR, NOT_READY, MED_ERROR, HDWR_ERROR, ILLEGAL_REQ, UNIT_ATTN, DATA_PROTECT, ABORTED_CMD. Each of the five methods then loops over that array. The array must be declared after the nine constants. Static fields initialise in textual order, so an array literal placed earlier would capture nulls. I place it directly below ABORTED_CMD and add a comment explaining why it has to stay there.

I considered turning the class into a Java enum, or building a map from number and name to constant. Both would change the public shape. The public constructor, the public static final fields and the instance-method lookups are what callers rely on. The data structure's getter calls new SYMAPI_SENSE_KEY_CODES_T().getEnum(this.sense_key), and its setter passes a constant and calls getLong. A map would also need lookups to stay strictly ordered wherever order shows, as it does in getSetBits and printAll. With nine entries a linear scan costs nothing worth measuring. A plain array keeps the declaration order for free and fits the file's style of index loops.

getEnum(long) needs the most care. The switch is on (int) l, not on l. A long whose low 32 bits equal a listed code therefore matches that code today. For example, 4294967298, which is 2^32 + 2, casts to 2 and returns NOT_READY. To keep that, the loop compares each constant's getLong() against the narrowed int value. No constant is negative or above 11, so that comparison picks exactly the constant the switch picked. The fallback line that builds a "mask = " + l instance still receives the original long, so the fallback name is unchanged.

Two examples under the current lines: getEnum(4) hits case 4 and returns the shared HDWR_ERROR constant, and getEnum(9) falls through to a new instance named "mask = 9". Under the new lines, getEnum(4) scans the array, reaches HDWR_ERROR with getLong() equal to 4 and returns that same object, so == comparisons still hold. getEnum(9) finds no entry, leaves the loop and builds the same "mask = 9" instance. The existing comment below the loop, which uses 9 as its example, stays true.

In getEnum(String), the loop calls s.equals(name) for each entry, with s still the receiver. A null s still throws at the first comparison, as the comment above it says. Matching stays exact and case-sensitive, and an unknown name still returns null.

getEnum(Vector) keeps its outer loop, its mask starting at 0 and its final getEnum(mask). For each element it now searches the array for a constant whose name the element equals, again calling equals on the element as today. If none matches, it returns null immediately, discarding the partial mask as the comment above the loop describes. Otherwise it ORs in the found constant's value. The inner loop uses j, so it does not shadow the outer i. It breaks at the first match, which mirrors the else-if chain stopping at its first true branch. The one-name example in the comment, ["SYMAPI_SENSE_KEY_NOT_READY"], still gives mask 2 and maps back to NOT_READY. A list such as ["SYMAPI_SENSE_KEY_NOT_READY", "FOO"] still returns null.

getSetBits becomes one loop applying the same two-clause condition. A name is added when the mask is 0 and the constant's value is 0, or when the mask AND the value is positive. The array follows the order of the old blocks, so the returned Vector lists names in the same order. I still mean to confirm that toString's mask branch is the only in-file reader of that order. For value 0, the old code adds only "SYMAPI_SENSE_KEY_NO_SENSE", and so does the loop. For value 3 under the current lines, 3 & 1, 3 & 2, 3 & 3, 3 & 5, 3 & 6, 3 & 7 and 3 & 11 are positive while 3 & 4 and 3 & 0 are not. That gives RCVD_ERROR, NOT_READY, MED_ERROR, ILLEGAL_REQ, UNIT_ATTN, DATA_PROTECT and ABORTED_CMD, in that order. The loop produces the identical Vector. The javadoc saying names come out "in the order the checks are written" has to change, because there is now one check. It should say the order is that of the constant table.

printAll prints "  " followed by each name from the array, between the same two empty println calls. The output is byte-for-byte what the nine literal lines print today, and it still ignores enum_format.

The comments need updating wherever they mention the hand-kept lists. The note above the old switch says a new constant "needs a case here too"; after the change it only needs an entry in the table. The comment above the constants should say that the table is the single list the lookups and listings follow. I leave the nine IsXxx methods and isBitOn alone. They are public, each names its own constant, and there is no list to share.

Tests should pin down each lookup against every constant. For every entry, getEnum(getLong()) should be that same object, and getEnum(getName()) should be that same object. getEnum(9) should give a new instance with name "mask = 9". getEnum(4294967298L) should still give NOT_READY. getEnum of an empty Vector should give NO_SENSE. A Vector with an unknown name should give null. getEnum((String) null) should still throw a NullPointerException. getSetBits on values 0 and 3 should return exactly the lists worked out above, in that order. printAll's captured output should match the current eleven lines.

Nothing else in the class reads the removed chains. The constants' values, names and display strings are untouched, so getNameString and toString produce the same labels for every enum_format setting.

@@ -171,19 +171,15 @@
 
    public SYMAPI_SENSE_KEY_CODES_T getEnum(long l)  
    {
-      // The cases match the numbers given to the static constants below. A new constant needs a
-      // case here too, or getEnum(long) and toString will treat its value as unknown.
-      switch((int) l)
-      {
-         case 0: return SYMAPI_SENSE_KEY_NO_SENSE;
-         case 1: return SYMAPI_SENSE_KEY_RCVD_ERROR;
-         case 2: return SYMAPI_SENSE_KEY_NOT_READY;
-         case 3: return SYMAPI_SENSE_KEY_MED_ERROR;
-         case 4: return SYMAPI_SENSE_KEY_HDWR_ERROR;
-         case 5: return SYMAPI_SENSE_KEY_ILLEGAL_REQ;
-         case 6: return SYMAPI_SENSE_KEY_UNIT_ATTN;
-         case 7: return SYMAPI_SENSE_KEY_DATA_PROTECT;
-         case 11: return SYMAPI_SENSE_KEY_ABORTED_CMD;
+      // The value is narrowed to int and matched against each entry of the constant table below,
+      // so a new constant only needs an entry there to be found here and by toString.
+      int code = (int) l;
+      for(int i=0; i<ALL_VALUES.length; i++)
+      {
+         if (ALL_VALUES[i].getLong() == code)
+         {
+            return ALL_VALUES[i];
+         }
       }
 
       // Example: 9 has no case, so a new instance named "mask = 9" comes back. It is not a shared
@@ -197,15 +193,10 @@
    public SYMAPI_SENSE_KEY_CODES_T getEnum(String s)
    {
       // equals is called on s, so s must not be null, and matching is exact and case-sensitive.
-      if (s.equals("SYMAPI_SENSE_KEY_NO_SENSE")) return SYMAPI_SENSE_KEY_NO_SENSE;
-      if (s.equals("SYMAPI_SENSE_KEY_RCVD_ERROR")) return SYMAPI_SENSE_KEY_RCVD_ERROR;
-      if (s.equals("SYMAPI_SENSE_KEY_NOT_READY")) return SYMAPI_SENSE_KEY_NOT_READY;
-      if (s.equals("SYMAPI_SENSE_KEY_MED_ERROR")) return SYMAPI_SENSE_KEY_MED_ERROR;
-      if (s.equals("SYMAPI_SENSE_KEY_HDWR_ERROR")) return SYMAPI_SENSE_KEY_HDWR_ERROR;
-      if (s.equals("SYMAPI_SENSE_KEY_ILLEGAL_REQ")) return SYMAPI_SENSE_KEY_ILLEGAL_REQ;
-      if (s.equals("SYMAPI_SENSE_KEY_UNIT_ATTN")) return SYMAPI_SENSE_KEY_UNIT_ATTN;
-      if (s.equals("SYMAPI_SENSE_KEY_DATA_PROTECT")) return SYMAPI_SENSE_KEY_DATA_PROTECT;
-      if (s.equals("SYMAPI_SENSE_KEY_ABORTED_CMD")) return SYMAPI_SENSE_KEY_ABORTED_CMD;
+      for(int i=0; i<ALL_VALUES.length; i++)
+      {
+         if (s.equals(ALL_VALUES[i].getName())) return ALL_VALUES[i];
+      }
 
       return null;
    }
@@ -220,43 +211,17 @@
       {
          // A one-name Vector such as ["SYMAPI_SENSE_KEY_NOT_READY"] gives mask 2, which
          // getEnum(long) maps back to the NOT_READY constant.
-         if (v.get(i).equals("SYMAPI_SENSE_KEY_NO_SENSE") )
-         {
-            mask = mask | SYMAPI_SENSE_KEY_NO_SENSE.getLong();
-         }
-         else if (v.get(i).equals("SYMAPI_SENSE_KEY_RCVD_ERROR") )
-         {
-            mask = mask | SYMAPI_SENSE_KEY_RCVD_ERROR.getLong();
-         }
-         else if (v.get(i).equals("SYMAPI_SENSE_KEY_NOT_READY") )
-         {
-            mask = mask | SYMAPI_SENSE_KEY_NOT_READY.getLong();
-         }
-         else if (v.get(i).equals("SYMAPI_SENSE_KEY_MED_ERROR") )
-         {
-            mask = mask | SYMAPI_SENSE_KEY_MED_ERROR.getLong();
-         }
-         else if (v.get(i).equals("SYMAPI_SENSE_KEY_HDWR_ERROR") )
-         {
-            mask = mask | SYMAPI_SENSE_KEY_HDWR_ERROR.getLong();
-         }
-         else if (v.get(i).equals("SYMAPI_SENSE_KEY_ILLEGAL_REQ") )
-         {
-            mask = mask | SYMAPI_SENSE_KEY_ILLEGAL_REQ.getLong();
-         }
-         else if (v.get(i).equals("SYMAPI_SENSE_KEY_UNIT_ATTN") )
-         {
-            mask = mask | SYMAPI_SENSE_KEY_UNIT_ATTN.getLong();
-         }
-         else if (v.get(i).equals("SYMAPI_SENSE_KEY_DATA_PROTECT") )
-         {
-            mask = mask | SYMAPI_SENSE_KEY_DATA_PROTECT.getLong();
-         }
-         else if (v.get(i).equals("SYMAPI_SENSE_KEY_ABORTED_CMD") )
-         {
-            mask = mask | SYMAPI_SENSE_KEY_ABORTED_CMD.getLong();
-         }
-        else return null;
+         SYMAPI_SENSE_KEY_CODES_T match = null;
+         for(int j=0; j<ALL_VALUES.length; j++)
+         {
+            if (v.get(i).equals(ALL_VALUES[j].getName()) )
+            {
+               match = ALL_VALUES[j];
+               break;
+            }
+         }
+         if (match == null) return null;
+         mask = mask | match.getLong();
       }
 
       // The OR total is looked up as a single code, so the result is a shared constant only when
@@ -333,7 +298,7 @@
    }
 
    /**
-    * Names come out in the order the checks are written.
+    * Names come out in the order of the constant table.
     */
    public Vector getSetBits(SYMAPI_SENSE_KEY_CODES_T e)  
    {
@@ -344,77 +309,17 @@
 
       // Example: value 0 matches only NO_SENSE, through the first clause, since 0 & anything is 0;
       // the AND clause alone could never report a zero-valued constant.
-      if (
-          (mask == 0L && SYMAPI_SENSE_KEY_NO_SENSE.getLong() == 0)
-          ||
-          ((mask & SYMAPI_SENSE_KEY_NO_SENSE.getLong()) > 0)
-         )
-      {
-         v.add("SYMAPI_SENSE_KEY_NO_SENSE");
-      }
-      if (
-          (mask == 0L && SYMAPI_SENSE_KEY_RCVD_ERROR.getLong() == 0)
-          ||
-          ((mask & SYMAPI_SENSE_KEY_RCVD_ERROR.getLong()) > 0)
-         )
-      {
-         v.add("SYMAPI_SENSE_KEY_RCVD_ERROR");
-      }
-      if (
-          (mask == 0L && SYMAPI_SENSE_KEY_NOT_READY.getLong() == 0)
-          ||
-          ((mask & SYMAPI_SENSE_KEY_NOT_READY.getLong()) > 0)
-         )
-      {
-         v.add("SYMAPI_SENSE_KEY_NOT_READY");
-      }
-      if (
-          (mask == 0L && SYMAPI_SENSE_KEY_MED_ERROR.getLong() == 0)
-          ||
-          ((mask & SYMAPI_SENSE_KEY_MED_ERROR.getLong()) > 0)
-         )
-      {
-         v.add("SYMAPI_SENSE_KEY_MED_ERROR");
-      }
-      if (
-          (mask == 0L && SYMAPI_SENSE_KEY_HDWR_ERROR.getLong() == 0)
-          ||
-          ((mask & SYMAPI_SENSE_KEY_HDWR_ERROR.getLong()) > 0)
-         )
-      {
-         v.add("SYMAPI_SENSE_KEY_HDWR_ERROR");
-      }
-      if (
-          (mask == 0L && SYMAPI_SENSE_KEY_ILLEGAL_REQ.getLong() == 0)
-          ||
-          ((mask & SYMAPI_SENSE_KEY_ILLEGAL_REQ.getLong()) > 0)
-         )
-      {
-         v.add("SYMAPI_SENSE_KEY_ILLEGAL_REQ");
-      }
-      if (
-          (mask == 0L && SYMAPI_SENSE_KEY_UNIT_ATTN.getLong() == 0)
-          ||
-          ((mask & SYMAPI_SENSE_KEY_UNIT_ATTN.getLong()) > 0)
-         )
-      {
-         v.add("SYMAPI_SENSE_KEY_UNIT_ATTN");
-      }
-      if (
-          (mask == 0L && SYMAPI_SENSE_KEY_DATA_PROTECT.getLong() == 0)
-          ||
-          ((mask & SYMAPI_SENSE_KEY_DATA_PROTECT.getLong()) > 0)
-         )
-      {
-         v.add("SYMAPI_SENSE_KEY_DATA_PROTECT");
-      }
-      if (
-          (mask == 0L && SYMAPI_SENSE_KEY_ABORTED_CMD.getLong() == 0)
-          ||
-          ((mask & SYMAPI_SENSE_KEY_ABORTED_CMD.getLong()) > 0)
-         )
-      {
-         v.add("SYMAPI_SENSE_KEY_ABORTED_CMD");
+      for(int i=0; i<ALL_VALUES.length; i++)
+      {
+         long flag = ALL_VALUES[i].getLong();
+         if (
+             (mask == 0L && flag == 0)
+             ||
+             ((mask & flag) > 0)
+            )
+         {
+            v.add(ALL_VALUES[i].getName());
+         }
       }
 
       return v;
@@ -445,15 +350,10 @@
       // Writes each of the nine constant names to standard output, one per line, framed by blank
       // lines. It does not read enum_format.
       System.out.println("");
-      System.out.println("  SYMAPI_SENSE_KEY_NO_SENSE");
-      System.out.println("  SYMAPI_SENSE_KEY_RCVD_ERROR");
-      System.out.println("  SYMAPI_SENSE_KEY_NOT_READY");
-      System.out.println("  SYMAPI_SENSE_KEY_MED_ERROR");
-      System.out.println("  SYMAPI_SENSE_KEY_HDWR_ERROR");
-      System.out.println("  SYMAPI_SENSE_KEY_ILLEGAL_REQ");
-      System.out.println("  SYMAPI_SENSE_KEY_UNIT_ATTN");
-      System.out.println("  SYMAPI_SENSE_KEY_DATA_PROTECT");
-      System.out.println("  SYMAPI_SENSE_KEY_ABORTED_CMD");
+      for(int i=0; i<ALL_VALUES.length; i++)
+      {
+         System.out.println("  " + ALL_VALUES[i].getName());
+      }
       System.out.println("");
    }
 
@@ -493,9 +393,9 @@
    }
 
    /**
-    * The constants are built in this order when the class initializes. Their numbers must stay in
-    * step with the switch in getEnum(long), and their names with getEnum(String), getEnum(Vector),
-    * getSetBits and printAll, which each list them by hand.
+    * The constants are built in this order when the class initializes. getEnum(long),
+    * getEnum(String), getEnum(Vector), getSetBits and printAll all work from the constant table
+    * after them, so a new constant must also be added to that table.
     */
    public static final SYMAPI_SENSE_KEY_CODES_T SYMAPI_SENSE_KEY_NO_SENSE                      = new SYMAPI_SENSE_KEY_CODES_T(0L, "SYMAPI_SENSE_KEY_NO_SENSE", "NoSense", "string not available");
    public static final SYMAPI_SENSE_KEY_CODES_T SYMAPI_SENSE_KEY_RCVD_ERROR                    = new SYMAPI_SENSE_KEY_CODES_T(1L, "SYMAPI_SENSE_KEY_RCVD_ERROR", "RcvdError", "string not available");
@@ -515,4 +415,21 @@
     */
    public static final SYMAPI_SENSE_KEY_CODES_T SYMAPI_SENSE_KEY_ABORTED_CMD                   = new SYMAPI_SENSE_KEY_CODES_T(11L, "SYMAPI_SENSE_KEY_ABORTED_CMD", "string not available", "string not available");
 
+   /**
+    * Every constant, in declaration order, which is also the order of getSetBits and printAll. It
+    * must stay below the constants, since static fields initialize in textual order.
+    */
+   private static final SYMAPI_SENSE_KEY_CODES_T[] ALL_VALUES =
+   {
+      SYMAPI_SENSE_KEY_NO_SENSE,
+      SYMAPI_SENSE_KEY_RCVD_ERROR,
+      SYMAPI_SENSE_KEY_NOT_READY,
+      SYMAPI_SENSE_KEY_MED_ERROR,
+      SYMAPI_SENSE_KEY_HDWR_ERROR,
+      SYMAPI_SENSE_KEY_ILLEGAL_REQ,
+      SYMAPI_SENSE_KEY_UNIT_ATTN,
+      SYMAPI_SENSE_KEY_DATA_PROTECT,
+      SYMAPI_SENSE_KEY_ABORTED_CMD
+   };
+
 }
